The two ways a card leaves the deck, `animateVerticalExit` and `animateIntoAlbum`, each spell out the same closing sequence: raise the exiting flag, fly the card away, report, clear the load, target and exiting states, settle the next card, reset the drag. `animatePageTurn` repeats the drag reset as well. Whoever changes that order has to find and match every copy, and a missed one leaves the deck behaving differently per gesture. The sequence should be stated once. Signatures, callback order, state values and animations must stay as they are, and the file's opening comment should describe the real order.

`animateVerticalExit` and `animateIntoAlbum` look like separate routines, but most of their bodies is one procedure written twice. Both put `true` into `exiting`, call `flyAway`, invoke the caller's callbacks, put `false` into a loading state, put `null` into `exitTarget`, put `false` into `exiting`, call `settleNewCard`, and finally set the direction to `GestureState.NONE` and `flingProgress` to `0f`. What really differs is the input to the flight and what is reported once the card has gone.

The order matters, and the comments say so: `exiting` stays true through the flight and the callback, and drops before the next card settles. That rule is explained in the vertical exit and only partly repeated in the album exit. Someone adjusting one routine can easily miss that the other depends on the same rule, and nothing in the types would point it out, because most of these holders are plain `MutableState<*>`.

I therefore want one private suspend function, `leaveDeck`, that owns the sequence from raising `exiting` to resetting the drag. It takes the inputs of the flight, the states to clear and a `report` lambda that runs between the flight and the clearing. The vertical exit passes a lambda that only invokes `onDismiss`. The album exit passes one that invokes its three callbacks and returns the selection states to their start values.

The alternative is to move the flag handling into `flyAway` or `settleNewCard`. I reject that because both are internal rather than private, so other code in the module probably calls them. Extra parameters or extra state writes there would change what those callers get. A private function above them leaves both exactly as they are.

I also considered giving the shared function a suspend lambda for the flight, so that it would not need the flight's arguments. It would still need all five animatables for `settleNewCard`, so each exit would have to name them twice, once in the lambda and once in the call. `flyAway` takes scale before rotation and `settleNewCard` takes rotation before scale, and all five share the type `Animatable<Float, *>`, so a swap would compile. Passing them once and keeping both orders inside `leaveDeck` is safer.

The same concern applies to the states. `bitmap`, `bitmapLoading`, `exitTarget`, `exiting` and `dragDirection` are all accepted as `MutableState<*>`, so a positional mix-up between them would compile without complaint. I pass these by name at both calls. The flight arguments before them stay positional and keep the relative order they have in the current `flyAway` calls, with the bitmap state moved out to the named group.

The page turn is the third place that resets the drag, but it does not belong in `leaveDeck`. It uses `restTopCard` rather than `settleNewCard`, and it drops `turning` only after the direction and progress have been reset, whereas the exits drop `exiting` before the next card settles. Forcing both orders into one function would need a switch, which would make the code harder to read. Only the two reset writes are common to all three, so they go into a small `endDrag`, and `turning.put(false)` stays right after it.

`endDrag` has to accept two typings of the direction state. `animatePageTurn` and `animateVerticalExit` hold a `MutableState<GestureState>`, while `animateIntoAlbum` holds a `MutableState<*>`. The loose type accepts both, and the existing `put` writes the value. For the typed holders this stores the same `GestureState.NONE` as the direct assignment does now, so anything reading the state sees no difference.

Take a vertical exit with `thumbnailLoading` at `true` and `flingProgress` at `0.8f`. Under the present lines, `exiting` becomes `true`, the card flies, `onDismiss` gets the photo while `exiting` is still `true`, then `thumbnailLoading` becomes `false`, `exitTarget` becomes `null` and `exiting` becomes `false`. The next card then settles, and the progress ends at `0f`. Under the new lines `thumbnailLoading` arrives as `bitmapLoading` and `thumbnail` as `bitmap`, and the same writes happen in the same order with the same values.

Now take a release over chip 2 with three albums. Today `exitTarget` holds 2 during the flight, `onMoveToAlbum` gets the photo and 2, `onAlbumChosen` gets `albums[1]`, and `onTargetsShown` gets `false`. After that `selectedAlbumIndex` is 0, `lastHapticIndex` is -1 and `lastSelectTime` is `0L`. In the new form `exitTarget.put(selectedIndex)` stays in the album routine before the shared call, and everything from `onMoveToAlbum` to `lastSelectTime` runs inside the lambda in the same order. For chip 0, `getOrNull(-1)` still gives `null`.

The `report` parameter is an ordinary lambda rather than a suspend one, because none of the calls made there suspends. It returns `Unit`, so the result of `onDismiss`, which is cast to return `Any?`, is discarded just as it is now. Failure and cancellation also keep their present effect. There is no `finally` today, so if `flyAway` is cancelled or a callback throws, the later writes are skipped and `exiting` stays `true`. I keep that on purpose, since adding cleanup would be a change in behaviour and not a refactor.

The public signatures stay untouched, including parameters that the bodies do not need. `SwipeDismissLambda` calls all three routines and `ImageCardLoadEffect` also calls `animateIntoAlbum`, so keeping names, parameter order and types means neither has to change. The haptic calls stay in their own routines ahead of the shared sequence, because their conditions and patterns differ.

The file's opening comment needs correcting as well. It says that every release routine clears its flags and then puts the next card at rest, but `animatePageTurn` clears `turning` last of all. I reword it so that the order is attributed to the two exits and to `leaveDeck`, and the page turn is mentioned as having its own. The comments inside the two exits that explain the shared steps move to the function that now performs them, while those about bounds, the chip index and the selection stay with the routine they describe.

A useful test would record state writes and callbacks for both exits and compare the sequence. It should pin that `exiting` is `true` while the callbacks run, that `exitTarget` is `null` and `exiting` is `false` before settling begins, and that the direction and progress are reset only after it. For the page turn it should pin that `turning` is still `true` when the drag reset happens. Running these checks against both the present and the new form would show whether the order has really been preserved.

@@ -1,8 +1,9 @@
 /*
  * Drives the deck card's release animations and the loosely typed state writes its gesture code
- * makes. Each release routine follows one order: set the exiting or turning flag, run the card's
- * animations in a coroutineScope that waits for all of them, report through the caller's callback,
- * clear the flags, then put the next card at rest and reset the drag direction and fling progress.
+ * makes. The two routines that take a card out of the deck share one order, kept in leaveDeck: set
+ * the exiting flag, fly the card away, report through the caller's callbacks, clear the flags, then
+ * put the next card at rest and reset the drag direction and fling progress. A page turn keeps its
+ * own order, in which the turning flag is cleared last.
  * States and animatables arrive with loose types and are cast to the types the called routines
  * take, so a holder of the wrong type fails where its value is used, not here. Bitmap loads run on
  * the IO dispatcher and keep their job in a state.
@@ -200,9 +201,7 @@
         onPageChange(next)
         // The new top card starts from rest.
         restTopCard(offsetX, offsetY, rotation, scale, alpha)
-        // Clearing the direction and progress lets the next drag lock a fresh direction from rest.
-        dragDirection.value = GestureState.NONE
-        flingProgress.floatValue = 0f
+        endDrag(dragDirection, flingProgress)
         turning.put(false)
     }
 
@@ -237,24 +236,13 @@
     ) {
         // Vibrates only when haptics are on and this call asks for it.
         if (hapticEnabled && withHaptic) VibrationHelper.vibrateDoubleTick(context)
-        // exiting stays true through the flight and the callback, and drops before the next card
-        // settles.
-        exiting.put(true)
         // The card's bounds are given and target is null, so a genie aims at the recycle-bin
         // button.
-        flyAway(file, density, cardBounds, offsetX, offsetY, scale, rotation, alpha, state, thumbnail, null, duration)
-        // The photo is reported only after the card has left.
-        onDismiss.cast<(Any?) -> Any?>().invoke(file)
-        // The thumbnail load is marked finished and the exit target cleared before the exiting
-        // flag drops.
-        thumbnailLoading.put(false)
-        exitTarget.put(null)
-        exiting.put(false)
-        // The next card snaps to rest and scales in; the direction and progress are reset after
-        // that animation.
-        settleNewCard(offsetX, offsetY, rotation, scale, alpha)
-        dragDirection.value = GestureState.NONE
-        flingProgress.floatValue = 0f
+        leaveDeck(
+            file, density, cardBounds, offsetX, offsetY, scale, rotation, alpha, state, null, duration,
+            bitmap = thumbnail, bitmapLoading = thumbnailLoading, exitTarget = exitTarget, exiting = exiting,
+            dragDirection = dragDirection, flingProgress = flingProgress
+        ) { onDismiss.cast<(Any?) -> Any?>().invoke(file) }
     }
 
     /**
@@ -302,31 +290,26 @@
         val target = chipBounds.value.cast<Map<Int, Rect>?>()?.get(selectedIndex)
         // The chosen chip index stays in exitTarget during the flight.
         exitTarget.put(selectedIndex)
-        exiting.put(true)
         // No card bounds are passed, so flyAway takes the genie's own bounds. It draws from the
         // card's bitmap state rather than a thumbnail.
-        flyAway(file, density, null, offsetX, offsetY, scale, rotation, alpha, state, bitmap, target, duration)
-        // onMoveToAlbum gets the photo and the chip index, not the album itself.
-        onMoveToAlbum.cast<(Any?, Any?) -> Any?>().invoke(file, selectedIndex)
-        // Chip 0 is new album, so getOrNull(−1) yields null; chip 2 yields albums[1].
-        onAlbumChosen.cast<(Any?) -> Any?>().invoke(albums.getOrNull(selectedIndex - 1))
-        // The album targets are hidden once the move is reported.
-        onTargetsShown.cast<(Any?) -> Any?>().invoke(false)
-        // The selection state returns to its start values; −1 matches no chip index.
-        albumSelectionActive.put(false)
-        selectedAlbumIndex.intValue = 0
-        selectStartX.floatValue = 0f
-        lastHapticIndex.intValue = -1
-        lastSelectTime.put(0L)
-        // bitmapLoading, exitTarget and exiting are cleared in that order, after the callbacks
-        // have run.
-        bitmapLoading.put(false)
-        exitTarget.put(null)
-        exiting.put(false)
-        settleNewCard(offsetX, offsetY, rotation, scale, alpha)
-        // dragDirection is loosely typed here, so it is written through put.
-        dragDirection.put(GestureState.NONE)
-        flingProgress.floatValue = 0f
+        leaveDeck(
+            file, density, null, offsetX, offsetY, scale, rotation, alpha, state, target, duration,
+            bitmap = bitmap, bitmapLoading = bitmapLoading, exitTarget = exitTarget, exiting = exiting,
+            dragDirection = dragDirection, flingProgress = flingProgress
+        ) {
+            // onMoveToAlbum gets the photo and the chip index, not the album itself.
+            onMoveToAlbum.cast<(Any?, Any?) -> Any?>().invoke(file, selectedIndex)
+            // Chip 0 is new album, so getOrNull(−1) yields null; chip 2 yields albums[1].
+            onAlbumChosen.cast<(Any?) -> Any?>().invoke(albums.getOrNull(selectedIndex - 1))
+            // The album targets are hidden once the move is reported.
+            onTargetsShown.cast<(Any?) -> Any?>().invoke(false)
+            // The selection state returns to its start values; −1 matches no chip index.
+            albumSelectionActive.put(false)
+            selectedAlbumIndex.intValue = 0
+            selectStartX.floatValue = 0f
+            lastHapticIndex.intValue = -1
+            lastSelectTime.put(0L)
+        }
     }
 
     /**
@@ -383,6 +366,48 @@
             )
         }
     }
+}
+
+/**
+ * The order both exits share ([SwipeStateUtils.animateVerticalExit] and
+ * [SwipeStateUtils.animateIntoAlbum]): the card flies away while [exiting] is set, [report] tells
+ * the caller, the exit states are cleared, and the next card comes to rest, ready for a new drag.
+ */
+private suspend fun leaveDeck(
+    file: ImageFile,
+    density: Density,
+    cardBounds: Rect?,
+    offsetX: Animatable<Float, *>,
+    offsetY: Animatable<Float, *>,
+    scale: Animatable<Float, *>,
+    rotation: Animatable<Float, *>,
+    alpha: Animatable<Float, *>,
+    genie: BitmapTransitionState,
+    target: Rect?,
+    duration: Int,
+    bitmap: MutableState<*>,
+    bitmapLoading: MutableState<*>,
+    exitTarget: MutableState<*>,
+    exiting: MutableState<*>,
+    dragDirection: MutableState<*>,
+    flingProgress: MutableFloatState,
+    report: () -> Unit
+) {
+    // exiting stays true through the flight and the report, and drops before the next card
+    // settles.
+    exiting.put(true)
+    flyAway(file, density, cardBounds, offsetX, offsetY, scale, rotation, alpha, genie, bitmap, target, duration)
+    // The caller hears of the exit only after the card has left.
+    report()
+    // The bitmap load is marked finished and the exit target cleared before the exiting flag
+    // drops.
+    bitmapLoading.put(false)
+    exitTarget.put(null)
+    exiting.put(false)
+    // The next card snaps to rest and scales in; the direction and progress are reset after that
+    // animation.
+    settleNewCard(offsetX, offsetY, rotation, scale, alpha)
+    endDrag(dragDirection, flingProgress)
 }
 
 /**
@@ -467,6 +492,13 @@
     ScaleInAnimator(scale.cast(), spring(dampingRatio = 0.7f, stiffness = 400f))
 }
 
+/** Clears the direction and progress, so the next drag locks a fresh direction from rest. */
+private fun endDrag(dragDirection: MutableState<*>, flingProgress: MutableFloatState) {
+    // Some callers hold dragDirection under a loose type, so it is written through put.
+    dragDirection.put(GestureState.NONE)
+    flingProgress.floatValue = 0f
+}
+
 /**
  * The draw card's small bitmap for its genie into an album while it is held down ([SwipeCardAnimation]),
  * loaded as the shuffle card's [SwipeStateUtils.loadBitmap], through [LoadCardBitmapCoroutine].
